Closing the shared pedometer GPS database manager is not coordinated with handing it out. Another thread can still receive the manager while its database is being closed, or keep seeing it after the reset. A caller holding an older manager that has already been replaced can clear the current one, leaving that one's database open and unreachable, and the next request then opens yet another database. Closing should only affect the manager it is called on, and it should be safe against concurrent requests for the instance. Callers that use the manager normally must see no change.

The manager is a process-wide holder. `getInstance` locks on the class object, creates the manager if the static `mSyncManager` is null, and returns it. The constructor builds the GPS database helper and opens it at once. `closeDatabase` closes the helper if there is one and then sets `mSyncManager` to null, so the next `getInstance` builds a fresh manager and reopens the database.

The creation path is guarded, but the teardown path is not. `closeDatabase` takes no lock. It closes the helper and writes the static field with no synchronization. That causes two separate problems, and both come from the same gap: teardown does not follow the rules that creation follows.

The first problem is a window between the two steps of `closeDatabase`. After `mHealthDBHelper.close()` has run, and before `mSyncManager = null` runs, another thread can call `getInstance`. It takes the class lock, sees a non-null `mSyncManager` and returns it. That thread now holds a manager whose helper is already closed. There is also a visibility problem. The null write happens outside the lock that `getInstance` reads under, so nothing forces a later `getInstance` on another thread to see it. Such a thread could keep being handed the closed manager.

The second problem is a stale manager clearing a newer one. Say thread A gets manager M1 and later calls `closeDatabase` on it, which leaves the static field null. Thread B calls `getInstance` and gets a new manager M2 with an open database. Now something still holding a reference to M1 calls `closeDatabase` on it again. That could be a second component that fetched M1 earlier. M1's helper is closed again, which is harmless if the helper tolerates it, as it probably does. But the static field is also set to null even though it points at M2, not M1. M2's database stays open, and nothing can reach it through `getInstance` any more. The next `getInstance` builds M3 and opens a second helper on the same database file while M2's connection lingers.

The fix stays inside `closeDatabase`. I wrap its body in a block that is synchronized on `SAPedometerSettingProviderDBManager.class`, the same monitor `getInstance` uses. Closing the helper and resetting the reference then become one step with respect to `getInstance`. No thread can be handed this manager halfway through closing it. The lock's happens-before edge also makes the reset visible to every later `getInstance`. Inside the block, I clear `mSyncManager` only when it still refers to `this`. A stale manager still closes its own helper, because that helper belongs to it alone and nothing else uses it. It no longer touches the instance the rest of the process is using.

I considered declaring `mSyncManager` volatile instead of locking. That would fix visibility but not the window between closing and clearing, and it would not stop the stale reset. I also considered clearing the reference first and closing the helper afterwards outside the lock. That narrows the window, but it leaves teardown and creation running interleaved, for no gain. Holding the class lock while the helper closes costs little. Both paths are rare, and `getInstance` already holds the same lock across the constructor, which opens the database.

I also considered reference counting, so that one caller's close would not shut the database under other holders. That would change behaviour for every caller that calls `getInstance` repeatedly and `closeDatabase` once, which is probably the usual pattern. It is a redesign, not a fix, so I leave it out. Guarding the data methods against use after close is a different matter as well. The `putGPSData` documentation already describes a -1 result when the database is not open.

The `mHealthDBHelper != null` check stays as it is. The field is final and set in the constructor, so the check never fails, but removing it is unrelated to this fix. The order inside `closeDatabase` also stays: close the helper, then forget the instance. Both now happen under the lock, so the order is no longer visible to other threads.

Some comments have to change with the code. The class comment only says the holder forwards calls, so I add a sentence on how the instance is created and reset under one lock. The `getInstance` comment says later contexts are ignored "until closeDatabase resets the instance". It should now say that only closing the current manager resets it. The `closeDatabase` Javadoc gains a short description of the new rule, and its inline comment explains why a stale manager must not clear a newer one.

For callers on the normal path nothing changes. They get one instance, use it, and close it once, and the next `getInstance` still builds a new manager and reopens the database, exactly as before. Only the stale case differs. In the M1/M2 sequence above, calling `closeDatabase` on M1 used to leave the static field null and M2's database open and orphaned, and the next `getInstance` returned a new M3. Now `mSyncManager` still points at M2, and the next `getInstance` returns M2 itself.

A test should pin down both cases. In the first, take a manager, close it, take a second one, close the first again, and assert that `getInstance` returns the second manager and that its data calls still succeed. In the second, close the current manager and assert that `getInstance` returns a different, working manager. A concurrency test could hammer `getInstance` on one thread while another repeatedly closes and reopens. It would assert that every manager handed out reports success from `putGPSData` while it is still the current instance.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide holder of one SAPedometerSettingGpsDbHelper. All calls are forwarded to it.
+ * The instance is created and reset under the same class lock, so closing the database and
+ * asking for the instance never interleave.
  */
 public class SAPedometerSettingProviderDBManager {
 
@@ -23,7 +25,7 @@
 		synchronized (SAPedometerSettingProviderDBManager.class) {
 			if (mSyncManager == null) {
 				// The first caller's context is the one kept. Later contexts are ignored until
-				// closeDatabase resets the instance.
+				// closeDatabase is called on the current instance and resets it.
 				mSyncManager = new SAPedometerSettingProviderDBManager(context);
 			}
 
@@ -86,14 +88,25 @@
 
 	/**
 	 * It closes Database.
+	 * <p>
+	 * Only the manager currently handed out by getInstance is forgotten, so a later getInstance
+	 * builds a new one. Closing a manager that has already been replaced closes its own helper
+	 * and leaves the current manager and its database untouched.
 	 */
 	public void closeDatabase() {
-		if (mHealthDBHelper != null) {
-			mHealthDBHelper.close();
+		// Locks on the class like getInstance, so no caller can be handed this manager while its
+		// helper is being closed, and the reset below is seen by every later getInstance.
+		synchronized (SAPedometerSettingProviderDBManager.class) {
+			if (mHealthDBHelper != null) {
+				mHealthDBHelper.close();
+			}
+			// Clearing the instance makes the next getInstance build a new manager and reopen the
+			// database. A stale manager must not clear a newer one, or that one would be left open
+			// with no way to reach it.
+			if (mSyncManager == this) {
+				mSyncManager = null;
+			}
 		}
-		// Clearing the instance makes the next getInstance build a new manager and reopen the
-		// database.
-		mSyncManager = null;
 	}
 	
 }
